The record reconciliation in `d(ProvidedValue, StateRecord)` uses different rules to decide whether to keep a record than to decide which record to build. A `ValueRecord` can survive a provided value that would otherwise become a `CallbackRecord`. A `ValueRecord` holding the same effective value is rebuilt when the value is null but not marked explicit. A `CallbackRecord` is not excluded for dynamic values. A freshly built dynamic state is seeded differently from an in-place update.

Reconciliation should keep an existing record only when it has exactly the kind and content that would be built for the same provided value. That way, keeping and rebuilding always agree.

The method takes a provided value `ws` and the previous record `m5` and returns either `m5` or a fresh record. The fresh record is chosen in a clear order. A dynamic value gets a `ValueSetterRecord`. Otherwise a non-null `compute` gets a `CallbackRecord`. Everything else gets a `ValueRecord` holding `ws.effectiveValue()`. The reuse checks above that are meant to be the shortcut for "the fresh record would look the same as the old one", but several of them do not follow that same order.

The `ValueRecord` branch keeps the old record when `(ws.explicitNull || ws.value != null) && !ws.dynamic` holds and the effective value equals `record.value`. It never looks at `ws.compute`. So a non-dynamic provided value that has a non-null `value` and a non-null `compute` can keep a `ValueRecord`, even though a fresh build for that same `ws` would return a `CallbackRecord`. The test on `explicitNull || value != null` also excludes the plain case of a null, non-explicit value with no compute. Here the fresh path builds `new ValueRecord(ws.effectiveValue())`, so an old `ValueRecord` holding an equal value is thrown away and rebuilt every time. The guard is both too loose and too tight compared with the construction rule.

The `CallbackRecord` branch compares `ws.compute == record.compute` and does not check `ws.dynamic`. A dynamic value must end up in a state holder, so a matching callback should never keep a `CallbackRecord` for it. In practice a dynamic value probably carries no compute, but the rule should not depend on that.

The dynamic fresh path seeds `ParcelableSnapshotMutableState` with `ws.value`. The in-place path in the `ValueSetterRecord` branch writes `ws.effectiveValue()` into the existing state. The existing comment even calls out the difference. Providing the same dynamic value therefore starts the state with one value when the holder is new and writes another when the holder is updated, whenever `effectiveValue()` differs from the raw `value`. Seeding with the effective value makes both paths store the same thing.

I want each reuse test to restate the construction rule for its own kind, not to compute a separate condition. For `ValueRecord`, that means the value is neither dynamic nor computed (`!ws.dynamic && ws.compute == null`) and the effective value equals the stored one. For `CallbackRecord`, it means not dynamic and the same callback reference. The `ValueSetterRecord` branch already mirrors its construction rule by requiring `ws.dynamic`, so it stays as it is. I could instead build the fresh record first and compare it with `m5`, but that allocates on every recomposition. It would also need equality on record types that I should not assume, so targeted guards are the better choice.

Some examples. Take a `ValueRecord` holding 5 and a non-dynamic `ws` with value 5 and a non-null compute. Today it returns the old `ValueRecord`. With the new rule it returns `new CallbackRecord(compute)`, matching what an empty slot would get. Now take a `ValueRecord` holding whatever `effectiveValue()` yields for a null, non-explicit, non-dynamic `ws` with no compute. Today a new `ValueRecord` is built each time. With the new rule the old one is kept when the values are equal. Providing 5 over 5 still reuses, and 6 over 5 still rebuilds.

Edge cases: a dynamic value over a `CallbackRecord` with the same callback reference now falls through to the dynamic path and gets a `ValueSetterRecord`. A non-dynamic value over a `ValueSetterRecord` still leaves `resolvedRecord` null and is replaced, as its comment says. The structural policy fallback is untouched. The method Javadoc and the comments on the `ValueRecord` branch and the seeding line must change, because they describe the old rules.

A test should check that, for each kind of `m5` and each shape of `ws`, the result of `d` is either `m5` itself or a record of the same class and content that `d(ws, null)` would produce. It should also check that a dynamic value yields a state whose initial value equals `ws.effectiveValue()`, whether the holder is new or updated.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * Returns m5 when it still fits ws, otherwise a new record whose kind follows ws: a dynamic
-     * value gives a ValueSetterRecord, a non-null compute gives a CallbackRecord, and anything
-     * else gives a ValueRecord.
+     * Returns m5 when it is of the kind that would be built for ws and still matches it, otherwise
+     * a new record whose kind follows ws: a dynamic value gives a ValueSetterRecord, a non-null
+     * compute gives a CallbackRecord, and anything else gives a ValueRecord. Reuse and
+     * construction follow the same rules, so keeping m5 never yields a different kind or value
+     * than building afresh would.
      */
     public final StateRecord d(ProvidedValue ws, StateRecord m5) {
         StateRecord resolvedRecord = null;
@@ -58,10 +60,11 @@
                 ((MutableState) state).setValue(value);
             }
         } else if (m5 instanceof ValueRecord) {
-            // A ValueRecord is kept only for a non-dynamic value that is non-null or explicitly
-            // null and equal to the stored one; for example, providing 5 over a record holding 5
-            // reuses it, while providing 6 builds a new ValueRecord.
-            if ((ws.explicitNull || ws.value != null) && !ws.dynamic) {
+            // A ValueRecord is kept only for a value that would itself be stored in a ValueRecord,
+            // that is neither dynamic nor computed, and whose effective value equals the stored
+            // one; for example, providing 5 over a record holding 5 reuses it, while providing 6
+            // builds a new ValueRecord.
+            if (!ws.dynamic && ws.compute == null) {
                 Object value = ws.effectiveValue();
                 ValueRecord record = (ValueRecord) m5;
                 if (ValueEquality.areEqual(value, record.value)) {
@@ -69,20 +72,24 @@
                 }
             }
         } else if (m5 instanceof CallbackRecord) {
-            Callback3 compute = ws.compute;
-            CallbackRecord record = (CallbackRecord) m5;
-            // Callbacks are compared by reference, so an equivalent but newly created callback
-            // still yields a new record.
-            if (compute == record.compute) {
-                resolvedRecord = record;
+            // A dynamic value always needs a state holder, so only a non-dynamic value may keep
+            // the callback record.
+            if (!ws.dynamic) {
+                Callback3 compute = ws.compute;
+                CallbackRecord record = (CallbackRecord) m5;
+                // Callbacks are compared by reference, so an equivalent but newly created callback
+                // still yields a new record.
+                if (compute == record.compute) {
+                    resolvedRecord = record;
+                }
             }
         }
 
         if (resolvedRecord == null) {
             if (ws.dynamic) {
-                // The new state is seeded with ws.value rather than effectiveValue, and it uses
-                // the structural policy when ws names none.
-                Object value = ws.value;
+                // The new state is seeded with the same effective value that an in-place update
+                // writes, and it uses the structural policy when ws names none.
+                Object value = ws.effectiveValue();
                 ComposeStatePolicy policy = ws.policy;
                 ComposeStatePolicy effectivePolicy = policy == null ? DragConstants.STRUCTURAL : policy;
                 ParcelableSnapshotMutableState state = new ParcelableSnapshotMutableState<>(value, effectivePolicy);
